Validating an association role says nothing when one of its messages is activated by a message that is no longer in the store. Such a dangling activator should be reported as a missing store element under the label "activator", so broken models are noticed. Messages without an activator stay silent.

validateMessage walks every message of the role and asks two things: is the message itself in the store, and does its communication connection point back at this exact role object. Both findings are reported with the label "message". The activator, the other message that triggered this one, is never looked at. A message can therefore be stored and correctly linked to its role while its activator refers to something the store no longer holds, and validation passes it.

Take a stored message m1 with the right back-reference, whose activator m0 is not in the store. Under the present lines m1 passes both checks and nothing is reported. With the new check, m0 is reported through entityStoreErrorMsg with the label "activator". If m0 is stored, or m1 has no activator, there is still no report. I pass the activator rather than m1, because the existing store error likewise names the element that is missing. The separate label tells this finding apart from a missing message of the role.

I only ask whether the activator is in the store, not whether it belongs to this role. An activator can probably sit on another association legitimately, so demanding membership would flag sound models. Clearing the bad reference on the spot is also possible, but validation here reports and does not repair, and I want to keep it that way. The check goes in its own small private method, called last in the loop, so the two existing reports keep their conditions and relative order for each message.

If two messages share the same missing activator, it is reported twice, once per reference, which I accept because each reference is broken. SimpleConnector calls the inherited validate, so connectors gain the check too. The comments describing validation have to mention the activator, since they would otherwise be incomplete. A test should pin down the three cases of missing, stored and null activator, plus a message that fails the back-reference check and still has its activator examined.

@@ -5,7 +5,7 @@
  * createAssociationRole registers the new role in the EntityStore, makes it current and adds one
  * end role per classifier role. Removal deletes the messages through their own wrappers before the
  * ends. Merging moves messages over from a source role, and validation checks each message against
- * the store and its back-reference.
+ * the store and its back-reference, and the activator of each message against the store.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -385,7 +385,8 @@
         // Every message is checked and no check stops the loop. A message missing from the store
         // is reported as a store error. A message whose communication connection is not this exact
         // role object (compared by identity) is reported as an inverse error. Both reports use the
-        // label "message".
+        // label "message". An activator missing from the store is reported separately, with the
+        // label "activator".
         List msgList = uAssociationRole.getMessages();
         for ( Iterator msgItr = msgList.iterator(); msgItr.hasNext(); ) {
             UMessage message = (UMessage)msgItr.next();
@@ -398,6 +399,20 @@
             if ( uAssociationRole != associationRole ) {
                 inverseErrorMsg( message, "message" );
             }
+            validateActivator( message );
+        }
+    }
+
+    /**
+     * メッセージのアクティベータがストアに存在するかを検証する
+     * @param message 対象のメッセージ
+     */
+    private void validateActivator( UMessage message ) {
+        // A message without an activator is valid. The activator may belong to another
+        // association role, so only its presence in the store is checked.
+        UMessage activator = message.getActivator();
+        if ( activator != null && !entityStore.containsEntity( activator ) ) {
+            entityStoreErrorMsg( activator, "activator" );
         }
     }
 
